The role list joins its rows with five dictionaries and with the caller's granted roles, and it copes badly with repeated or incomplete entries. One duplicate code or one missing title in any dictionary fails the whole request, although only display text is at stake. The listing should still come back: the first titled entry for a code supplies the text, and a code with no title shows none. A role granted several times should be requested once, with the last grant still deciding its flag and level. A returned role without an id must not break the list either.

The endpoint puts together three sources: the roles granted to the caller, the role rows themselves, and five dictionaries that turn codes into display text. The weak spot is how the present code joins them. Each join assumes that the other side holds clean, unique entries. Where that does not hold, the result is either an exception or needless repetition.

The dictionaries are the serious case. After the five queries, five maps are built with the two-argument Collectors.toMap, keyed by getCode with getTitle as the value. That form throws IllegalStateException when a key repeats and NullPointerException when a value is null. The comment above those lines already admits it: one such entry fails the whole request.

That is out of proportion to what the maps are for. They only feed readable strings such as roleStatusStr and tagName. A code that is simply absent already leaves its field null, so the code accepts missing text as normal. An entry without a title carries no more information than an absent one, and it should lead to the same outcome.

Take a ROLE_STATUS dictionary holding ("1", "Active"), ("1", "Enabled") and ("0", null). Under the present lines the second entry throws IllegalStateException before any row is converted, so the caller gets nothing. Under the new lines the map holds only "1" mapped to "Active". A row with status "1" shows "Active", and a row with status "0" shows null.

For a repeated code I have to choose a winner, because today there is no answer to preserve, only a failure. I take the first entry that has a title, since the order in which the dictionary service hands entries back is probably the order its maintainers mean. Checking the title before putIfAbsent matters. With ("2", null) followed by ("2", "Disabled"), the code still resolves to "Disabled", and the untitled entry does not block it. Only null counts as missing; an empty title is stored as it is today.

I considered passing a merge function to each of the five toMap calls. That cures the duplicates but not the null titles, because toMap rejects null values whether or not a merge function is given. Each stream would also need a filter, and the same rule would then be written out five times. A single method that queries one dictionary and returns its map states the rule once and applies it to all five.

That method also removes an awkward dependency. At present one request object is shared by all five queries and its pCode is overwritten before each call, so the meaning of each response depends on statement order. With a fresh request per dictionary, each map is tied visibly to its own code. The five code strings become named constants with unchanged values, and the queries still run in the same sequence, so the dictionary service sees the same five questions.

The map that feeds tagName is currently called collect, the same name as the list of role ids in the calling method. I rename it tagNameMap so it can be told apart from tagMap, which feeds tagStr from the same tagId. The names systemType and typeMap stay, so the lines that use them need no change. The note beside belongSystemStr says it is set only when that dictionary's map has entries. That remains accurate, and a dictionary whose entries all lack titles now simply counts as empty.

The grants have a milder form of the same problem. Role ids are collected straight from the granted rows, so a role granted in three rows goes out three times in roleIdList. Later, every granted row is scanned for every returned row, and each match overwrites disAgFlag and managerLevel. The last match therefore wins, but only as a side effect of how the nested loops happen to run.

I index the grants by roleId once and use that index for both jobs. Its keys become the id list and its values supply the two fields. LinkedHashMap suits this: putting a key again replaces the value but keeps the key's original position. Grants (5, flag 1), (7, flag 1), (5, flag 2) currently send ids 5, 7, 5 and give role 5 flag 2. With the index they send 5, 7 and still give role 5 flag 2. I deliberately leave last-wins alone, since picking the stronger grant would need a rule about the flag values that this code does not state.

Sending each id once should not alter which roles come back, assuming the role service treats the list as a membership filter, which it probably does. I still want to check that it does not return one row per listed id. If it did, repeated rows would disappear from the response along with the repeated ids.

One edge shifts with the lookup. Today a returned row whose roleId is null fails on e.getRoleId().equals. A map lookup with null raises nothing, so such a row stays in the list. It normally gets no grant details, and would pick them up only if a granted row also had a null roleId. That fits the aim of not losing a whole list over one incomplete row, so I accept it rather than put a failure back in on purpose.

I stop short of hiding real faults. If a dictionary response has null data, iterating over it still fails, as streaming over it does now. That points to the dictionary service not answering properly rather than to one untidy entry, and swallowing it would blank a whole column silently. A null element in the grant list or in the dictionary data also still fails.

Tests with mocked services should pin down the behaviour of each join. A duplicate code should yield the first title, an untitled entry followed by a titled one the second, and a code that is only untitled a null text with the other rows intact. It is worth running the duplicate case against each of the five dictionaries, not just one. On the grant side, a repeated role should appear once in the captured roleIdList and carry the flag and level of its last grant. The class comment and the method comments also have to describe the new rules, because the present ones speak of the shared request object and the repeated ids.

@@ -2,10 +2,11 @@
  * Serves a POST endpoint that lists role information, limited to the roles granted to the caller.
  * DycAuthEmpowerRoleQryFunction first returns the granted roles for userIdIn and orgIdIn, and the
  * response stays empty when there are none. Otherwise their ids become the roleIdList sent to
- * AuthGetRoleInfoListService. getDycAuthGetRoleInfoListRspBo then reads five dictionaries to fill
- * display text for status, tag, system and type. Finally each returned row takes disAgFlag and
- * managerLevel from the granted row with the same roleId. The steps must run in this order because
- * each one uses the output of the step before.
+ * AuthGetRoleInfoListService, each id once. getDycAuthGetRoleInfoListRspBo then reads five
+ * dictionaries to fill display text for status, tag, system and type; a repeated code or an entry
+ * without a title in a dictionary does not stop the listing. Finally each returned row takes
+ * disAgFlag and managerLevel from the last granted row with the same roleId. The steps must run in
+ * this order because each one uses the output of the step before.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -28,9 +29,10 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -59,6 +61,15 @@
      */
     private static final Integer DIS_AG_FLAG_FIRST = 1 ;
     private static final Integer DIS_AG_FLAG_SECOND = 2 ;
+    /**
+     * pCode values of the dictionaries that supply display text. TAG_INFO and SYS_ROLE_TAG_INFO
+     * are both looked up by tagId.
+     */
+    private static final String DIC_ROLE_STATUS = "ROLE_STATUS";
+    private static final String DIC_TAG_INFO = "TAG_INFO";
+    private static final String DIC_SYS_ROLE_TAG_INFO = "SYS_ROLE_TAG_INFO";
+    private static final String DIC_SYS_ROLE_BELONG_SYSTEM = "SYS_ROLE_BELONG_SYSTEM";
+    private static final String DIC_SYS_ROLE_TYPE = "SYS_ROLE_TYPE";
 
     /**
      * @param dycAuthGetRoleInfoListReqBo 获取角色信息列表入参对象
@@ -93,65 +104,34 @@
             // no-argument constructor sets up this response.
             return new DycAuthGetRoleInfoListRspBo();
         }
-        // Only role ids are kept; a role granted in several rows appears here several times.
-        List<Long> collect = dycAuthEmpowerRoleQryFuncRspBo.getRows().stream().map(DycAuthEmpowerRoleQryFuncBo::getRoleId).collect(Collectors.toList());
+        // One entry per role: the keys are the ids to ask for, the values fill the returned rows.
+        Map<Long, DycAuthEmpowerRoleQryFuncBo> grantMap = indexGrantsByRoleId(dycAuthEmpowerRoleQryFuncRspBo.getRows());
         // 转换
         AuthGetRoleInfoListReqBo authReqBo = JUtil.js(dycAuthGetRoleInfoListReqBo, AuthGetRoleInfoListReqBo.class);
         // Set after the JUtil.js step, so the granted ids replace whatever roleIdList that step
         // produced.
-        authReqBo.setRoleIdList(collect);
+        authReqBo.setRoleIdList(new ArrayList<>(grantMap.keySet()));
         AuthGetRoleInfoListRspBo authRspBo = authGetRoleInfoListService.getroleInfoList(authReqBo);
         // 获取码表值
         DycAuthGetRoleInfoListRspBo rspBo = getDycAuthGetRoleInfoListRspBo(authRspBo);
 
         //补充管控级别
-        rspBo.getRows().stream().forEach(e -> dycAuthEmpowerRoleQryFuncRspBo.getRows().stream().forEach(b -> {
-            // Every granted row is scanned for every returned row, so when several granted rows
-            // share a roleId the last one wins. Example: returned roleId 5, granted rows (5,
-            // disAgFlag 1) then (5, disAgFlag 2), result disAgFlag 2.
-            if (e.getRoleId().equals(b.getRoleId())){
-                e.setDisAgFlag(b.getDisAgFlag());
-                // The names differ: the granted row's manageLevel is stored as the row's
-                // managerLevel.
-                e.setManagerLevel(b.getManageLevel() );
-                }
-
-        }));
+        fillGrantInfo(rspBo.getRows(), grantMap);
 
         return rspBo;
     }
 
     /**
-     * One request object serves five dictionary queries, and its pCode changes before each call,
-     * so each query must run before the next setPCode. The method then builds a code-to-title map
-     * for each dictionary and fills every row's display fields.
+     * Reads the five dictionaries, each into its own code-to-title map, and then fills every row's
+     * display fields from those maps.
      */
     private DycAuthGetRoleInfoListRspBo getDycAuthGetRoleInfoListRspBo(AuthGetRoleInfoListRspBo authRspBo) {
         // 从码表获取所有值
-        UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo = new UmcQueryBypCodeBackPoReqBo();
-        umcQueryBypCodeBackPoReqBo.setPCode("ROLE_STATUS");
-        UmcQueryBypCodeBackPoRspBo umcQueryBypCodeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("TAG_INFO");
-        UmcQueryBypCodeBackPoRspBo codeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TAG_INFO");
-        UmcQueryBypCodeBackPoRspBo tag = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_BELONG_SYSTEM");
-        UmcQueryBypCodeBackPoRspBo system = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TYPE");
-        UmcQueryBypCodeBackPoRspBo type = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        List<UmcDicDictionaryBO> data = umcQueryBypCodeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> codeBackPoRspBoData = codeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> tagData = tag.getData();
-        List<UmcDicDictionaryBO> systemData = system.getData();
-        List<UmcDicDictionaryBO> typeData = type.getData();
-        // Collectors.toMap throws IllegalStateException when a dictionary holds the same code
-        // twice and NullPointerException when a title is null, so one such entry fails the whole
-        // request.
-        Map<String, String> collect = codeBackPoRspBoData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> roleStatusMap = data.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> tagMap = tagData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> systemType = systemData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> typeMap = typeData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
+        Map<String, String> roleStatusMap = queryTitleMap(DIC_ROLE_STATUS);
+        Map<String, String> tagNameMap = queryTitleMap(DIC_TAG_INFO);
+        Map<String, String> tagMap = queryTitleMap(DIC_SYS_ROLE_TAG_INFO);
+        Map<String, String> systemType = queryTitleMap(DIC_SYS_ROLE_BELONG_SYSTEM);
+        Map<String, String> typeMap = queryTitleMap(DIC_SYS_ROLE_TYPE);
 
         DycAuthGetRoleInfoListRspBo rspBo = JUtil.js(authRspBo, DycAuthGetRoleInfoListRspBo.class);
         for (int i = 0; i < rspBo.getRows().size(); i++) {
@@ -160,7 +140,7 @@
             dycAuthRoleInfoBo.setRoleStatusStr(roleStatusMap.get(dycAuthRoleInfoBo.getRoleStatus()));
             // tagId is looked up in two dictionaries: TAG_INFO gives tagName and SYS_ROLE_TAG_INFO
             // gives tagStr. A code missing from a map leaves the field null.
-            dycAuthRoleInfoBo.setTagName(collect.get(dycAuthRoleInfoBo.getTagId()));
+            dycAuthRoleInfoBo.setTagName(tagNameMap.get(dycAuthRoleInfoBo.getTagId()));
             dycAuthRoleInfoBo.setTagStr(tagMap.get(dycAuthRoleInfoBo.getTagId()));
             // belongSystemStr is set only when the SYS_ROLE_BELONG_SYSTEM map has entries and the
             // row has a non-empty belongSystem; otherwise it keeps what the JUtil.js step gave it.
@@ -173,6 +153,53 @@
     }
 
     /**
+     * Reads one dictionary into a code-to-title map. Entries without a title are passed over, so
+     * their code looks the same as a missing one. When a code occurs several times, its first
+     * entry with a title counts.
+     */
+    private Map<String, String> queryTitleMap(String pCode) {
+        UmcQueryBypCodeBackPoReqBo reqBo = new UmcQueryBypCodeBackPoReqBo();
+        reqBo.setPCode(pCode);
+        UmcQueryBypCodeBackPoRspBo dicRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(reqBo);
+        Map<String, String> titleMap = new HashMap<>();
+        for (UmcDicDictionaryBO dictionaryBO : dicRspBo.getData()) {
+            if (dictionaryBO.getTitle() != null) {
+                titleMap.putIfAbsent(dictionaryBO.getCode(), dictionaryBO.getTitle());
+            }
+        }
+        return titleMap;
+    }
+
+    /**
+     * Keeps one granted row per roleId, in the order in which the ids first appear. When several
+     * granted rows share a roleId the last one wins. Example: granted rows (5, disAgFlag 1) then
+     * (5, disAgFlag 2) leave one entry for 5 with disAgFlag 2.
+     */
+    private Map<Long, DycAuthEmpowerRoleQryFuncBo> indexGrantsByRoleId(List<DycAuthEmpowerRoleQryFuncBo> grants) {
+        Map<Long, DycAuthEmpowerRoleQryFuncBo> grantMap = new LinkedHashMap<>();
+        for (DycAuthEmpowerRoleQryFuncBo grant : grants) {
+            grantMap.put(grant.getRoleId(), grant);
+        }
+        return grantMap;
+    }
+
+    /**
+     * Copies disAgFlag and the control level from the granted row to the returned row with the
+     * same roleId. A returned row without a granted row is left as it is.
+     */
+    private void fillGrantInfo(List<DycAuthRoleInfoBo> rows, Map<Long, DycAuthEmpowerRoleQryFuncBo> grantMap) {
+        for (DycAuthRoleInfoBo roleInfoBo : rows) {
+            DycAuthEmpowerRoleQryFuncBo grant = grantMap.get(roleInfoBo.getRoleId());
+            if (grant != null) {
+                roleInfoBo.setDisAgFlag(grant.getDisAgFlag());
+                // The names differ: the granted row's manageLevel is stored as the row's
+                // managerLevel.
+                roleInfoBo.setManagerLevel(grant.getManageLevel());
+            }
+        }
+    }
+
+    /**
      * Only a null request is rejected; userIdIn and orgIdIn are not checked and go straight to the
      * granted-role query.
      */
